The fluid test runs all three fluid sets and the butter remainder check inside one test method. The first failing assertion aborts the method, so a broken fluid set hides whether the later sets and the butter item are fine. The report also gives only one test name for everything. Each fluid set and the butter check should pass or fail on their own, under names that show which one broke. No existing assertion may be dropped or weakened.

The test method `fluidsBucketsBlocksAndTypesPointAtOneAnother` calls `check` three times in a row, once each for FERTILIZANTEDELEND, WITHERFLUID and AGUA_SALADA. It then checks that `CUBOCONMANTEQUILLA` leaves `Items.f_42446_` behind. Every check throws on its first failed assertion, and nothing catches that, so the method stops at the first fault.

Take an example. Say the WITHERFLUID bucket's crafting remainder is wrong. Today the report shows one failure for `fluidsBucketsBlocksAndTypesPointAtOneAnother`. AGUA_SALADA and the butter item are never checked, so nobody learns whether they would pass. With the new structure, the same fault gives one failed entry named WITHERFLUID. The FERTILIZANTEDELEND and AGUA_SALADA entries and the butter test are still reported, each with its own result. If the butter remainder alone is wrong, today that looks like a failure of the fluid test. With the new structure only the butter test fails.

The fluid sets are plain data fed to one helper, which suits JUnit's `@TestFactory`. I could split the body into three `@Test` methods, but that copies the method shape three times and leaves nothing tying the sets together. A `@ParameterizedTest` would need the params artifact, and I do not want to rely on it being on the test classpath. `DynamicTest` and `TestFactory` come from junit-jupiter-api, the library the file already imports `Test` and `Assertions` from. The factory returns a `List` of three dynamic tests named after the fluids, and each one wraps the same `check` call as today, with the same arguments. The butter assertion does not belong to any fluid set, so it moves into its own `@Test` method.

The bucket check inside `check` and the butter check are the same assertion: the crafting remainder of the item's stack must be `Items.f_42446_`. I move it into a small helper that both places call. The helper adds a message supplier naming the item, so when the check fails inside a dynamic test it shows which item it was. The assertion is still `assertSame` against the same expected object, so nothing gets looser. The comment above the bucket line stays true, and the comment about the butter item moves with its assertion into the new test.

Setup needs one check. `@BeforeEach` hooks run around the factory method as a whole, not around each dynamic test. The checks only read registry objects, so they should not need per-test setup. The shared setup in `ModTest` is probably class-level bootstrap, which covers dynamic tests too, but that still has to be confirmed. The `RegistryObject.get()` calls now run when each dynamic test runs, not while the factory builds the list, so a registry lookup that fails is reported under that fluid's name.

Nothing outside this file calls these test methods. Changing the fluid method's return type to `List<DynamicTest>` and adding one test method therefore affect only what the test runner reports. There are still five kinds of assertion per fluid state and the three back-references for bucket and block, applied to the same three sets. The butter assertion is unchanged apart from the added message. The imports grow by `DynamicTest` and `TestFactory`. `Test` stays because the butter test uses it.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.moreendstructures.init.MoreEndStructuresModBlocks;
 import net.mcreator.moreendstructures.init.MoreEndStructuresModFluidTypes;
@@ -21,17 +23,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class FluidTest extends ModTest {
+	@TestFactory
+	List<DynamicTest> fluidsBucketsBlocksAndTypesPointAtOneAnother() {
+		// Each fluid set is checked in both directions: fluids to registry objects, and bucket and
+		// block back to the fluid. Every set runs as its own dynamic test, so a broken set does not
+		// hide the results of the sets after it.
+		return List.of(
+				DynamicTest.dynamicTest("FERTILIZANTEDELEND", () -> check(FERTILIZANTEDELEND, FLOWING_FERTILIZANTEDELEND, MoreEndStructuresModFluidTypes.FERTILIZANTEDELEND_TYPE,
+						MoreEndStructuresModItems.FERTILIZANTEDELEND_BUCKET, MoreEndStructuresModBlocks.FERTILIZANTEDELEND)),
+				DynamicTest.dynamicTest("WITHERFLUID", () -> check(WITHERFLUID, FLOWING_WITHERFLUID, MoreEndStructuresModFluidTypes.WITHERFLUID_TYPE,
+						MoreEndStructuresModItems.WITHERFLUID_BUCKET, MoreEndStructuresModBlocks.WITHERFLUID)),
+				DynamicTest.dynamicTest("AGUA_SALADA", () -> check(AGUA_SALADA, FLOWING_AGUA_SALADA, MoreEndStructuresModFluidTypes.AGUA_SALADA_TYPE,
+						MoreEndStructuresModItems.AGUA_SALADA_BUCKET, MoreEndStructuresModBlocks.AGUA_SALADA)));
+	}
+
 	@Test
-	void fluidsBucketsBlocksAndTypesPointAtOneAnother() {
-		// Each fluid set is checked in both directions: fluids to registry objects, and bucket and
-		// block back to the fluid.
-		check(FERTILIZANTEDELEND, FLOWING_FERTILIZANTEDELEND, MoreEndStructuresModFluidTypes.FERTILIZANTEDELEND_TYPE, MoreEndStructuresModItems.FERTILIZANTEDELEND_BUCKET,
-				MoreEndStructuresModBlocks.FERTILIZANTEDELEND);
-		check(WITHERFLUID, FLOWING_WITHERFLUID, MoreEndStructuresModFluidTypes.WITHERFLUID_TYPE, MoreEndStructuresModItems.WITHERFLUID_BUCKET, MoreEndStructuresModBlocks.WITHERFLUID);
-		check(AGUA_SALADA, FLOWING_AGUA_SALADA, MoreEndStructuresModFluidTypes.AGUA_SALADA_TYPE, MoreEndStructuresModItems.AGUA_SALADA_BUCKET, MoreEndStructuresModBlocks.AGUA_SALADA);
-		// The butter item must also leave Items.f_42446_ behind after crafting.
-		Item butter = MoreEndStructuresModItems.CUBOCONMANTEQUILLA.get();
-		assertSame(Items.f_42446_, butter.getCraftingRemainingItem(new ItemStack(butter)).m_41720_());
+	void butterLeavesItsRemainderBehindAfterCrafting() {
+		// The butter item must also leave Items.f_42446_ behind after crafting. It belongs to no
+		// fluid set, so it is reported on its own.
+		assertLeavesRemainder(MoreEndStructuresModItems.CUBOCONMANTEQUILLA.get());
 	}
 
 	/**
@@ -51,7 +61,14 @@
 		// The bucket and the block point at the source form, not the flowing one.
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 		// Crafting with the bucket must leave Items.f_42446_ behind.
-		assertSame(Items.f_42446_, bucket.get().getCraftingRemainingItem(new ItemStack(bucket.get())).m_41720_());
+		assertLeavesRemainder(bucket.get());
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
 	}
+
+	/**
+	 * Crafting with the given item must leave Items.f_42446_ behind.
+	 */
+	private static void assertLeavesRemainder(Item item) {
+		assertSame(Items.f_42446_, item.getCraftingRemainingItem(new ItemStack(item)).m_41720_(), () -> item + " does not leave Items.f_42446_ behind after crafting");
+	}
 }
